When the videos ribbon is already showing and a fresh MediaStore result arrives, for example from the query that onResume starts after the user comes back from recording or deleting a video, the list does not change. New videos never appear. Deleted videos stay in the ribbon, and clicking one opens a URI that no longer exists. Each query result should replace the ribbon's contents with exactly the videos it contains. Items that already exist should be kept, and items and textures for videos that are gone should be released. Mode 2 should still be limited to the first ten videos.

When a query completes with token 1 and the pocketin is active, onQueryComplete stores the new cursor under cursorLock. It then loops i from 0 to cursor.getCount() and calls getActionItem(i) to fill the actionItems cache. Finally it builds orderedItems from actionItems.values(). The intent is that every row passes through the cursor branch of getActionItem, which reads the id and title and creates or reuses the cached item.

getActionItem checks orderedItems before it ever looks at the cursor. If orderedItems is not null, it returns orderedItems.get(index), or null when the index is out of range. That only holds on the first result after onRibbonShow, because onRibbonHide resets orderedItems. While the ribbon stays open, onResume starts another query whenever isHidden is false. When that result arrives, the loop never touches the new cursor. It just re-reads the old list.

Take a ribbon showing three videos with ids 5, 4 and 3. The user records a new one with id 6 and returns, so the query comes back with four rows. getActionItem(0..2) returns the three old items. getActionItem(3) hits an IndexOutOfBoundsException, which is swallowed into null. actionItems still has three entries, and orderedItems is rebuilt from them. The new video is missing. The reverse case, where video 4 was deleted and the cursor has two rows, leaves all three cached items in place. The list is rebuilt from the whole cache, so the deleted video stays in the ribbon with its intent pointing at a missing media URI. Nothing ever removes entries from actionItems except onRibbonHide.

I will make onQueryComplete read rows straight from the new cursor. I will not try to make getActionItem ignore orderedItems during a reload. That would need a flag shared with the GL-side callers of getActionItem, and it would still leave the stale-entry problem untouched. The item-creation part of getActionItem, meaning the synchronized block on actionItems that reuses the cached item for a video id or builds a new one with its intent, data map and thumbnail request, becomes its own private method taking the id and title. The cursor branch of getActionItem then just reads the row and calls it, so that path behaves as before. The query handler calls the same method for each row of the new result.

Locking needs care. The comment on cursorLock says it is never held together with the actionItems lock. So in onQueryComplete I copy the ids and titles into two plain lists while holding cursorLock, using the idColumn and titleColumn values just stored there. I treat a cursor that is already closed as zero rows, in case onPause or onRibbonHide closed it in between. I release the lock before creating items, because that takes the actionItems monitor. Mode 2 keeps its limit by capping the row count at 10. Before, indices 10 and above went to the demo branch or returned null, so only rows 0 to 9 were ever cached. Reading the first ten rows gives the same ten newest videos.

After the items for the current rows exist, I prune the cache. I put the ids of the result in a HashSet and walk actionItems.entrySet() with an Iterator. Every entry whose id is absent is removed. Its pending thumbnail work is dropped through thumbnailer.remove, the same call onActionItemHide uses, guarded because thumbnailer can be null after a hide. Its texture is unloaded unless it is the shared defaultTexture, mirroring onRibbonHide. The stale item's icon is also set back to defaultTexture, so that a frame drawn before the layer processes the reload does not touch an unloaded texture. This needs imports for HashSet and Iterator.

The final list is built from the row-ordered items instead of actionItems.values(). After pruning, the two hold the same set of items, so the result is unchanged on a first load. Collections.sort still runs, so ordering by ActionItem's compareTo is preserved, as the existing comment says. notifyActionItemReload still follows. With the earlier example, the resumed result gives ids [6, 5, 4, 3]. Items for 5, 4 and 3 are reused with their loaded thumbnails, an item for 6 is created and queued for its thumbnail, and orderedItems holds four entries. In the deletion case, ids [5, 3] keep their items, while the entry for 4 is removed, its texture unloaded and its pending thumbnail cancelled.

Some cases stay as they were. A result arriving after onRibbonHide is still discarded by the isHidden check before any of this runs. A null cursor still removes the pocketin. getActionItemCount and the demo placeholder at index 10 are untouched. Reusing items by id also means the Thumbnailer getter's reverse lookup keeps working for surviving items. For a pruned item it has nothing left to do, because its work was removed from the queue.

Three comments become false and need correcting. The header says items are built "through getActionItem". The comment above the old loop describes walking every row through that method. The comment on sorting talks about the list being built from the cache. All three will describe direct row reading, reuse by id and pruning.

A test should show the ribbon, wait until isRibbonLoading is false, then insert a video and drive onPause/onResume. It should assert that getActionItemCount grows by one and that getActionItem for an old id returns the same instance. A second test should delete a video and check that no returned item carries its "video/id". A mode 2 run with more than ten videos should still give ten cached items.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's external-storage videos, newest added first, as ribbon action items that open
  * the video when clicked and load micro thumbnails in the background. onRibbonShow and onResume
- * start an asynchronous MediaStore query. QueryHandler keeps the returned cursor, builds one
- * cached ActionItem per row through getActionItem, sorts them into orderedItems and asks the layer
- * to reload. The Thumbnailer getter searches the actionItems cache to find the video id of the
+ * start an asynchronous MediaStore query. QueryHandler keeps the returned cursor, reads its rows
+ * directly, reuses or builds one cached ActionItem per video id, drops cached items for videos the
+ * result no longer contains, sorts them into orderedItems and asks the layer to reload, so a
+ * result arriving while the ribbon is showing refreshes it. The Thumbnailer getter searches the
+ * actionItems cache to find the video id of the
  * item it is given. The cursor and isHidden are shared across threads under cursorLock, and hiding
  * the ribbon closes the cursor, frees thumbnails and clears both lists so the next show queries
  * again.
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideosPocketin extends Pocketin {
@@ -133,14 +137,46 @@
 						pocketin.isRibbonLoading = false;
 					}
 				}
-				// Walking every row fills the actionItems cache; in mode 2 only indices 0 to 9
-				// reach the caching path, so at most ten real videos are kept.
-				int count = cursor.getCount();
-				for (int i = 0; i<count; i++)
-					getActionItem(i);
-				// The list is built from the cache and ordered by ActionItem's own compareTo, not
-				// by the cursor's row order.
-				ArrayList<ActionItem> arr = new ArrayList(actionItems.values());
+				// Rows are read straight from the new cursor: going through getActionItem would
+				// answer from the previous orderedItems whenever a result arrives while the ribbon
+				// is already showing, e.g. the re-query onResume starts. In mode 2 only the first
+				// ten rows become items, so at most ten real videos are kept.
+				ArrayList<Long> ids = new ArrayList<Long>();
+				ArrayList<String> titles = new ArrayList<String>();
+				synchronized(pocketin.cursorLock) {
+					int count = cursor.isClosed() ? 0 : cursor.getCount();
+					if (mApp.getMode() == 2 && count > 10)
+						count = 10;
+					for (int i = 0; i<count; i++) {
+						if (!cursor.moveToPosition(i))
+							break;
+						ids.add(cursor.getLong(pocketin.idColumn));
+						titles.add((pocketin.titleColumn > -1) ? cursor.getString(pocketin.titleColumn) : null);
+					}
+				}
+				ArrayList<ActionItem> arr = new ArrayList<ActionItem>(ids.size());
+				for (int i = 0; i < ids.size(); i++)
+					arr.add(getCachedActionItem(ids.get(i), titles.get(i)));
+				// Cached items for videos missing from this result are dropped together with their
+				// pending thumbnail work and their own textures.
+				HashSet<Long> current = new HashSet<Long>(ids);
+				synchronized (actionItems) {
+					Iterator<Map.Entry<Long, ActionItem>> it = actionItems.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<Long, ActionItem> e = it.next();
+						if (!current.contains(e.getKey())) {
+							ActionItem stale = e.getValue();
+							if (thumbnailer != null)
+								thumbnailer.remove(stale);
+							if (stale.getIcon() != defaultTexture)
+								TextureLoader.unload(stale.getIcon());
+							stale.setIcon(defaultTexture);
+							it.remove();
+						}
+					}
+				}
+				// The list holds exactly this result's items and is ordered by ActionItem's own
+				// compareTo, not by the cursor's row order.
 				Collections.sort(arr);
 				orderedItems = arr;
 				pocketin.getPocket().getLayer().notifyActionItemReload(pocketin);
@@ -249,6 +285,14 @@
 			if (titleColumn > -1)
 				title = cursor.getString(titleColumn);
 		}
+		return getCachedActionItem(videoId, title);
+	}
+
+	/**
+	 * Returns the cached item for a video id, creating and caching it on first use; shared by the
+	 * cursor path of getActionItem and by the query result.
+	 */
+	private ActionItem getCachedActionItem(long videoId, String title) {
 		
 		synchronized (actionItems) {
 			if (actionItems.containsKey(videoId)) {
